In b_2, e does not always answer its caller. When the incoming message is not a list, is too short, or holds a value of the wrong type, the cast throws out of e and the reply object is never used, so the sender may wait for an answer that does not come.

Every malformed message should instead get the usual error reply, in all kinds that e serves, and no longer throw to the caller. The error should say what was expected and what type or count arrived, without repeating argument values. Valid messages, including those with extra arguments, and wrong targets must behave as today.

Every branch of e has the same order today. It casts message to a list, picks its arguments out of that list with further casts, and only then declares result and enters the try. The catch turns any Throwable into a result through w8.b_2.w. That protects the WebView operation but not the reading of its input.

The comment in the HttpAuthHandler branch says so openly: a malformed message throws without replying. The header comment says that e always answers through the reply object. The two statements contradict each other, and the header describes what a sender needs, because a reply object that is never called leaves the other side with nothing to act on. I therefore make the header true instead of weakening it.

Take kind 1 with the message listOf(7L, 5). Under the present lines args[0] as Long succeeds, and args[1] as String throws ClassCastException before the try begins, so the exception leaves e. Under the new lines the same message fails inside the try with an IllegalArgumentException whose text is "Kind 1 expects argument 1 to be java.lang.String but got java.lang.Integer". The catch hands it to w8.b_2.w like any other failure.

A second example is kind 5, which lands in the else branch, with an empty list. Today indexing the list at 0 throws an index exception out of e. With the new lines the length check fails first, inside the try, with the text "Kind 5 expects at least 1 argument(s) but got 0". A null message takes the same route and is described as "Kind 5 expects an argument list but got null".

The smallest fix would be to move the existing casts below the try and leave them as they are. That would give a reply, but its content would be poor: a null argument would surface as a NullPointerException, a short list as an index error and a wrong type as a ClassCastException. None of these names the kind, and the index and cast errors read as if the WebView operation itself had failed. Since the error now travels to the sender, it is worth making it describe the message.

For that I want two small private helpers. argumentList checks that the message is a list with enough entries, and argument reads one entry and checks its type. Both throw IllegalArgumentException, so one exception type stands for a bad message, and the existing catch needs no new clause. A third helper, typeName, only supplies the type text for the other two.

Another route is to wrap the whole when in a single try with one reply.d at the end. I decide against it because the when also contains the target casts in kind 1 and in the else branch. A target of the wrong type is a wiring mistake in the program, not bad input, and the header promises ClassCastException for it. A single outer try would turn that into an error reply and hide the mistake. Keeping a try per branch lets those two casts stay in front of it. In kind 1 the further cast of api to y0_2 already sits inside the try, and it stays there.

The length check is a minimum and not an exact count. Today the branches index only the entries they need, so a message with additional entries works, and it must go on working. Kind 1 asks for 2 entries and every other kind asks for 1, which matches the indices each branch reads.

The type check has to accept exactly what the casts accept. With a reified type parameter, value !is T for Long tests the boxed Long, which is what args[0] as Long does on a list element. An Integer is still refused, as it is now. I do not widen integers, because accepting a new argument form is a separate decision. For the text I use javaObjectType, so that the expected name reads java.lang.Long and can be compared directly with the name of the actual class.

The error texts carry only the kind, the index, the counts and class names. They never include the value itself, because an argument may be a string that has no business in an error text. A null value is reported as the word null, since it has no class to name.

Nothing runs earlier than it did. In each branch the arguments are read before the operation, so a bad second argument in kind 1 is still detected before registrar is looked up or called. No malformed message can leave a half-finished operation behind. Results for good messages still come from the same a.a_2.n calls with the same inputs.

There is one consequence for the code that calls e. It no longer sees an exception for a malformed message, so if it logs such exceptions or sends its own fallback answer, that path goes quiet for these cases. That code is probably the messaging layer, and it should be checked for such handling. I also assume that w8.b_2.w carries the exception's message into the reply, which probably holds but is worth confirming, because the new texts are only useful if they arrive.

The comments have to follow. The one in the HttpAuthHandler branch becomes false, so it should now say that arguments are read inside the try in every branch. The header should state that a message without the expected arguments is answered too. The helpers need a note that they must be called inside the try, because a later branch that calls them in front of it would bring the old problem back.

A test should use a recording reply object and check that d is called exactly once, and that nothing is thrown, for a null message, an empty list, a null argument and an argument of the wrong type, for each of the kinds 0 to 4 and for one kind in the else branch. It should also pin that kind 1 refuses a list with only a Long, and that a valid message with a surplus entry still succeeds. Finally, a target of the wrong type for kind 1 should still throw ClassCastException with d never called, which fixes the line between bad input and bad wiring.

@@ -3,9 +3,10 @@
  * and, in most branches, casting target to the type that branch expects. The image callback either
  * counts a frame and hands the reader on, or acquires the latest image and reports it or a failure
  * to a consumer. apply maps its input to a future or a field of target. e decodes a list-shaped
- * message, runs one WebView-related operation and always answers through the reply object. h
- * builds an object from a container. Each kind must be paired with a target of the matching type,
- * or the cast throws ClassCastException.
+ * message, runs one WebView-related operation and always answers through the reply object, also
+ * when the message does not hold the arguments that the kind expects. h builds an object from a
+ * container. Each kind must be paired with a target of the matching type, or the cast throws
+ * ClassCastException.
  */
 package b9
 
@@ -75,12 +76,13 @@
     override fun e(message: Any?, reply: te.a_2) {
         when (kind) {
             0 -> {
-                // The cast of the message happens before the try, so a malformed message throws
-                // without replying; only failures inside the try become an error reply via
-                // w8.b_2.w.
-                val handler = (message as List<*>)[0] as HttpAuthHandler
-                var result: List<Any?>
-                try {
+                // The arguments are read inside the try, here and in every other branch, so a
+                // malformed message becomes an error reply via w8.b_2.w, just like a failure of
+                // the operation itself.
+                var result: List<Any?>
+                try {
+                    val args = argumentList(message, 1)
+                    val handler = argument<HttpAuthHandler>(args, 0)
                     result = a.a_2.n(handler.useHttpAuthUsernamePassword())
                 } catch (error: Throwable) {
                     result = w8.b_2.w(error)
@@ -89,12 +91,12 @@
             }
             1 -> {
                 val api = target as io.flutter.plugins.webviewflutter.o_2
-                val args = message as List<*>
-                // The message carries two arguments: a Long at index 0 and a String at index 1.
-                val longValue = args[0] as Long
-                val str = args[1] as String
-                var result: List<Any?>
-                try {
+                var result: List<Any?>
+                try {
+                    // The message carries two arguments: a Long at index 0 and a String at index 1.
+                    val args = argumentList(message, 2)
+                    val longValue = argument<Long>(args, 0)
+                    val str = argument<String>(args, 1)
                     // api must be a y0_2 whose a field is a u1_2; an x0 built from the string and
                     // api is passed with the long to registrar.b.a.
                     val registrar = (api as y0_2).a as u1_2
@@ -106,9 +108,10 @@
                 reply.d(result)
             }
             2 -> {
-                val sslCertificate = (message as List<*>)[0] as SslCertificate
-                var result: List<Any?>
-                try {
+                var result: List<Any?>
+                try {
+                    val args = argumentList(message, 1)
+                    val sslCertificate = argument<SslCertificate>(args, 0)
                     // getValidNotAfterDate may be null, so the reply carries epoch milliseconds or
                     // null.
                     result = a.a_2.n(sslCertificate.getValidNotAfterDate()?.time)
@@ -118,9 +121,10 @@
                 reply.d(result)
             }
             3 -> {
-                val dName = (message as List<*>)[0] as SslCertificate.DName
-                var result: List<Any?>
-                try {
+                var result: List<Any?>
+                try {
+                    val args = argumentList(message, 1)
+                    val dName = argument<SslCertificate.DName>(args, 0)
                     result = a.a_2.n(dName.getCName())
                 } catch (error: Throwable) {
                     result = w8.b_2.w(error)
@@ -128,9 +132,10 @@
                 reply.d(result)
             }
             4 -> {
-                val sslErrorHandler = (message as List<*>)[0] as SslErrorHandler
-                var result: List<Any?>
-                try {
+                var result: List<Any?>
+                try {
+                    val args = argumentList(message, 1)
+                    val sslErrorHandler = argument<SslErrorHandler>(args, 0)
                     sslErrorHandler.cancel()
                     result = a.a_2.n(null)
                 } catch (error: Throwable) {
@@ -141,9 +146,10 @@
             else -> {
                 val api = target as io.flutter.plugins.webviewflutter.x_2
                 // The else branch serves every kind outside 0 to 4.
-                val longValue = (message as List<*>)[0] as Long
-                var result: List<Any?>
-                try {
+                var result: List<Any?>
+                try {
+                    val args = argumentList(message, 1)
+                    val longValue = argument<Long>(args, 0)
                     val webStorageWrapper = api.a.b
                     // The process-wide WebStorage instance is handed to api.a.b together with the
                     // long argument.
@@ -157,6 +163,45 @@
             }
         }
     }
+
+    /*
+     * Returns the message of e as its argument list. The list must hold at least count entries;
+     * further entries are ignored. A failure is an IllegalArgumentException, so e must call this
+     * and argument inside its try for the failure to reach the reply object.
+     */
+    private fun argumentList(message: Any?, count: Int): List<*> {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Kind $kind expects an argument list but got ${typeName(message)}"
+            )
+        }
+        if (message.size < count) {
+            throw IllegalArgumentException(
+                "Kind $kind expects at least $count argument(s) but got ${message.size}"
+            )
+        }
+        return message
+    }
+
+    /*
+     * Returns the argument at index, which must be a non-null T. The index must be below the count
+     * that was passed to argumentList.
+     */
+    private inline fun <reified T : Any> argument(args: List<*>, index: Int): T {
+        val value = args[index]
+        if (value !is T) {
+            // javaObjectType names the boxed class, which is what a list element holds.
+            throw IllegalArgumentException(
+                "Kind $kind expects argument $index to be ${T::class.javaObjectType.name} " +
+                    "but got ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    // Error texts carry only the type of a rejected value, never the value itself.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     override fun h(container: x_2): Any? = when (kind) {
         // Kind 0 returns target itself and never touches the container.
